If the screen binds to the service while the device is offline, the address config is never requested, and later resumes fetch only the list. The edit and remove options then stay off until the user leaves and re-enters the screen. A failed or empty list also leaves the user on the "no data" view with no way to retry. The config should be requested again on later fetches until one has loaded, and tapping the "no data" view should retry the fetch. This keeps the screen usable after a connection drop.

Today the config request is sent only in onServiceConnected, and only when connectivityChecker.isConnected() is true. onResume, guarded by serviceBound, builds and sends a single list-tagged type-22 request. If the bind happens offline, the user sees a toast and nothing is sent. editAvailable and removeAvailable keep their initial false, and every later resume asks only for the list. The edit and remove options, which the adapter probably reads from those flags, stay off for the rest of the bind. Nothing marks whether a config has ever arrived, so nothing can know it is still missing.

The second gap is the "no data" view. handleReply calls showState(3) for a failed list request, for a null or empty list, and from its catch block. Once emptyView is up, the only way to trigger another fetch is to leave the screen and come back so onResume fires.

I want one place that issues the fetch. It should send the config request first, but only while no config has been loaded, and then the list request, in the same order onServiceConnected uses today. A new private flag, configLoaded, starts false. It becomes true only in the config branch of handleReply, right after both getBoolean calls succeed. onServiceConnected, onResume and a new click listener on emptyView all call this helper. Each keeps its own connectivity check, and onResume and the listener keep their serviceBound check, so the helper just sends.

I considered re-requesting the config on every resume unconditionally. That would be simpler, but it sends a redundant request each time the user returns from adding or editing an address, when the config almost never changes. I also considered setting configLoaded on a failed reply. That would freeze the permissive defaults, editAvailable and removeAvailable both true, for the rest of the bind. I leave those defaults in place as the interim value but keep retrying until a real config arrives. If a later config reply says editing is off, the flags follow it.

Edge cases: if the config JSON lacks either key, getBoolean throws before configLoaded is assigned. The catch reports it and shows state 3, and the next fetch asks again, which is what I want. The tap handler does nothing while serviceBound is false, so a tap before the bind cannot reach sendToService. When offline, the tap shows the same toast text the file already uses. When online, the tap calls showState(1) before fetching, so the user sees the progress bar instead of a dead view. I deliberately do not call showState(1) inside the shared helper. That would hide the list briefly on every resume, which is a visible change the task does not ask for.

Take the first example: bind while offline, then go online and resume. Today the resume sends one request, tagged list; the flags stay false. With the change, the resume sends two type-22 requests, config then list. A successful config reply then sets both flags and configLoaded. The next resume sends only the list, as before.

Second example: the list reply comes back with REQUEST_STATUS false. Today showState(3) shows emptyView, and tapping it does nothing. With the change, tapping it shows the progress bar and re-sends the list request, plus the config request if that has not loaded yet. A non-empty list then calls setAddresses and shows state 2.

Comments that become false need fixing. These are the file header's "Later resumes only refetch the list", the note in onServiceConnected that config is asked for once per bind, and the onResume comment that only the list is refetched. The failure branch's comment about default permissions should mention that a later fetch retries. Nothing in the reply protocol changes: the same TAG values and message type 22 go out, and MyAddressesSelectClickListener's own sendRequest calls are untouched. A test should cover several cases. An offline bind followed by an online resume sends config then list. After a successful config reply, a resume sends only list. After a failed config reply, the next fetch asks again. A tap on emptyView before binding sends nothing. A tap while online sends the fetch and shows the loading state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and turns the selected one into an order confirmation. Once the
  * service is bound, onServiceConnected sends two type-22 requests, tagged config and list. Later
- * resumes only refetch the list. handleReply branches on the reply's TAG: list fills the adapter
+ * resumes refetch the list, and the config too until one has loaded; a tap on the "no data" view
+ * retries the same fetch. handleReply branches on the reply's TAG: list fills the adapter
  * and switches the visible state, config sets the edit/remove flags, and a successful add reply
  * shows a blocking dialog and sends a type-31 validate request. handleValidateReply then either
  * opens OrderConfirmationActivity with the selected address or returns the validation list to the
@@ -66,6 +67,11 @@
 	 * the initial list fetch comes from onServiceConnected instead.
 	 */
 	private boolean serviceBound = false;
+	/**
+	 * Becomes true once a config reply arrives with a successful status. Until then every fetch
+	 * asks for the config again, so a bind that happened offline still gets it later.
+	 */
+	private boolean configLoaded = false;
 
 	View.OnClickListener addAddressClickListener = new MyAddressesAddClickListener(this);
 
@@ -97,6 +103,20 @@
 		addAddressView = (RelativeLayout) findViewById(R.id.my_addresses_add_address_view);
 		addAddressView.setOnClickListener(addAddressClickListener);
 		confirmButton.setOnClickListener(new MyAddressesSelectClickListener(this));
+		// Tapping the "no data" view retries the fetch, e.g. after the connection comes back.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (serviceBound) {
+					if (connectivityChecker.isConnected()) {
+						showState(1);
+						fetchData();
+					} else {
+						showToast("Please Check Your Internet Connection.");
+					}
+				}
+			}
+		});
 	}
 
 	// helper methods: 1 = loading, 2 = list shown, 3 = no data
@@ -137,35 +157,40 @@
 		// trigger config and addresses list fetching
 		if (connectivityChecker.isConnected()) {
 
-            Bundle configScreenBundle = new Bundle();
-            configScreenBundle.putSerializable("TAG", getResources().getString(R.string.config));
-            // Config is asked for only here, once per bind. The list is fetched here and again on
-            // each later resume.
-            sendRequest(22, configScreenBundle);
-
-			// trigger addresses list fetching
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("TAG", getResources().getString(R.string.list));
-			sendRequest(22, bundle);
+			// Asks for the config and the list; later resumes and taps on the "no data" view go
+			// through the same helper.
+			fetchData();
 
 		} else {
 			showToast("Please Check Your Internet Connection.");
 		}
 
+	}
+
+	// asks the service for the address list, preceded by a config request as long as no config
+	// reply has succeeded yet; callers check the binding and connectivity first
+	private void fetchData() {
+		if (!configLoaded) {
+			Bundle configScreenBundle = new Bundle();
+			configScreenBundle.putSerializable("TAG", getResources().getString(R.string.config));
+			sendRequest(22, configScreenBundle);
+		}
+
+		// trigger addresses list fetching
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("TAG", getResources().getString(R.string.list));
+		sendRequest(22, bundle);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Only the list is refetched, so addresses added or edited on another screen show up
-			// on return.
+			// The list is refetched, so addresses added or edited on another screen show up on
+			// return; the config is asked for again only while it has not been loaded.
 			if (serviceBound) {
 				if (connectivityChecker.isConnected()) {
-					// trigger addresses list fetching
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("TAG", getResources().getString(R.string.list));
-					sendRequest(22, bundle);
+					fetchData();
 				} else {
 					showToast("Please Check Your Internet Connection.");
 				}
@@ -278,9 +303,10 @@
     				// values.
     				editAvailable = jsonObject.getBoolean(getString(R.string.my_address_edit_avail));
     				removeAvailable = jsonObject.getBoolean(getString(R.string.my_address_remove_avail));
+    				configLoaded = true;
         		} else {
                     // When the config cannot be loaded, editing and removing are allowed by
-                    // default.
+                    // default until a later fetch asks for the config again.
                     editAvailable = true;
                     removeAvailable = true;
         		}
